When the no-appbar fragment container layout does not match what this binding expects, the failures give little help. A view of the wrong type surfaces as a bare cast failure that names neither the view id nor the layout. A wrong root type fails the same way. Passing attachToParent with no parent ends in an unexplained NullPointerException. A missing view throws, but nothing reaches logcat. Each failure should say which view and layout are involved, what was expected and what was found, and be written to the log, while the exception types and the existing missing-view message stay the same.

Today `bind` has a labelled block. It looks up `fragment_container` through `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView`. It then looks up `view_bottom` as a plain `View` and hands it to `TextViewBinding.bind`, which the comment says casts it to `TextView`. Finally it casts the root to `LinearLayout` when it builds the binding. Only the "missing view" path has a message of its own: "Missing required view with ID: " followed by the resource name. Every other failure is whatever the runtime produces for a failed cast.

A failed cast message names two classes at best. It does not say which id was being bound, and it does not say which layout the binding belongs to. This binding sits under `BaseActivity` as `bindingNoAppbar`, so a layout variant with a different view type would most likely show up as a crash during activity setup. From that crash alone you cannot tell whether the culprit is the fragment container, the bottom text or the root. None of these failures is logged either. A crash that gets caught and swallowed further up leaves no trace in logcat.

The `inflate` overload with a parent has a similar gap. Its comment admits that `parent.addView(root)` throws when `attachToParent` is true and `parent` is null. That throw is just a dereference of null, with nothing explaining that the flag and the argument contradict each other. The fix here is an explicit check with a descriptive message. I keep it a `NullPointerException` so that any caller relying on the type sees no difference. The comment above it has to change, because the throw no longer comes from `addView`.

For the fragment container, I want to check the type before casting. I fetch the child as a `View`, keep the existing null check and `break missingId`, and then test `instanceof FragmentContainerView`. When the test fails, a small private helper builds the exception. The helper resolves the full resource name of the id, mentions `activity_fragment_container_no_appbar`, names the expected class and the actual class, logs the message with `Log.e` under a private `TAG`, and returns a `ClassCastException` that the caller throws. The exception type stays the same, so the field comment about a `ClassCastException` stays true. The order also stays the same: the null check still comes first, so a missing container still produces the unchanged missing-view message.

The bottom view is different, because the cast happens inside `TextViewBinding.bind`, which belongs to another class. I could pre-check `instanceof TextView` myself, but that would copy an assumption about the other class's internals into this one. Instead I catch `ClassCastException` around the call. I build the same kind of message through the helper, with `TextView` as the expected type, chain the original exception through `initCause`, and rethrow. Any genuine cast failure inside that call is still reported as a cast failure, now with context and with the original stack attached. This needs an import of `android.widget.TextView`, used only for its class name, plus `android.util.Log`.

The root check goes just before the constructor call, where the cast used to happen. Moving it there keeps the order of checks as it is today: both children are validated before the root. If the root is not a `LinearLayout`, the code logs and throws a `ClassCastException` that names the layout and the actual root class.

For the missing-view path, I deliberately leave the exception text unchanged. "Missing required view with ID: " plus the resource name is the established message, and something may match on it. The only addition is a `Log.e` call that includes the layout name. I place the helper right after `bind`, so it sits next to its only users.

Take an example where `view_bottom` is declared as an `ImageView`. Today `TextViewBinding.bind` throws a `ClassCastException` carrying whatever text the runtime gives a failed cast. That text mentions the two classes but not `view_bottom` or the layout, and nothing is logged. Under the new lines the message reads "View with ID " plus the full resource name of `view_bottom`, then " in activity_fragment_container_no_appbar must be a android.widget.TextView but is android.widget.ImageView". It appears both in logcat under the `FragmentContainerNoAppbarBinding` tag and on the thrown exception, whose cause is the original cast failure.

A second example is `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` dereferences null. Afterwards the same inflation happens, and the code then throws a `NullPointerException` with the message "Cannot attach activity_fragment_container_no_appbar: attachToParent is true but parent is null", which is also logged. The single-argument `inflate` used by `BaseActivity` passes `null, false`, so it never reaches that branch and behaves exactly as before.

One edge case is that `getResourceName` can itself throw if an id is unknown. The ids here come from `R`, so that should not happen, and I leave that behaviour alone rather than invent a fallback. Tests should cover several things. A `LinearLayout` holding a `FragmentContainerView` and a `TextView` with the right ids still binds. A wrong view type at each id yields a `ClassCastException` whose message contains the id's resource name and the actual class, and in the bottom-view case the original exception is set as the cause. A missing id still yields a `NullPointerException` with the unchanged text. A non-`LinearLayout` root yields a `ClassCastException` that names the layout. Attaching with a null parent yields the descriptive `NullPointerException`.

@@ -6,10 +6,12 @@
  */
 package com.oplus.sdp.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 /** Binding for {@code R.layout.activity_fragment_container_no_appbar} */
 @SuppressWarnings("All")
 public final class FragmentContainerNoAppbarBinding {
+  private static final String TAG = "FragmentContainerNoAppbarBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,10 +61,16 @@
   @NonNull
   public static FragmentContainerNoAppbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView below, which throws if attachToParent is true while parent
-    // is null.
+    // Attachment is left to the addView below; attachToParent with a null parent is rejected with a
+    // NullPointerException that says so.
     View root = inflater.inflate(R.layout.activity_fragment_container_no_appbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_fragment_container_no_appbar: "
+            + "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,11 +81,14 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, fragmentContainerView);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = R.id.view_bottom;
       // Kept as a plain View so TextViewBinding.bind can do the cast.
@@ -84,13 +97,38 @@
         break missingId;
       }
       // TextViewBinding.bind casts to TextView, so view_bottom must be a TextView or a
-      // ClassCastException results.
-      TextViewBinding binding_viewBottom = TextViewBinding.bind(viewBottom);
+      // ClassCastException naming the id and the actual class results.
+      TextViewBinding binding_viewBottom;
+      try {
+        binding_viewBottom = TextViewBinding.bind(viewBottom);
+      } catch (ClassCastException e) {
+        ClassCastException detailed = wrongType(rootView, id, TextView.class, viewBottom);
+        detailed.initCause(e);
+        throw detailed;
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_fragment_container_no_appbar must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentContainerNoAppbarBinding((LinearLayout) rootView, fragmentContainer,
           binding_viewBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in activity_fragment_container_no_appbar");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " in activity_fragment_container_no_appbar must be a " + expected.getName()
+        + " but is " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
